The bottom list dialog loses track of which dialog a tap belongs to. After a row is tapped, it closes whichever dialog the last show call made, not the one that was tapped. A listener that opens a follow-up list from the selection gets the new list closed at once, and the tapped list stays open. Calling show again while a list is open stacks a second dialog over the first, and dismiss can then only reach the newest one. A fast double tap can also report two selections. Each tap should report once and close its own dialog, and a new show should replace the previous list.

Right now show inflates the ListView, sets the item click listener, and then assigns the built MDialog to the field `dialog`. The click handler calls the listener with the position and then calls the no-argument dismiss(), which closes whatever `dialog` holds at that moment. The field is overwritten on every show and never cleared, so "the dialog this tap came from" and "the dialog in the field" are only the same object by chance.

The sharpest case is a listener that reacts to a selection by calling show again, for example to open a second level of choices. Take a first list A with rows "Math", "Chinese" and a tap on position 1. The handler calls onItemSelected(1). The caller calls show with a new list, which builds dialog B and stores it in `dialog`. Back in the handler, dismiss() closes B. The user sees the follow-up list vanish while A, the list they just tapped, stays on screen. With the change, the handler closes A, the dialog it was created for, and B stays open.

The second weakness is repeated show calls. If show is called twice without a dismiss in between, two dialogs stack at the bottom of the screen. The field only remembers the second, so the first can never be closed through this class. I want show to close any dialog it still holds before it builds the next one, so the class has at most one list on screen. That is a caller-visible change. A second show now replaces the first list instead of stacking on top of it, and I think that is what the single field always implied.

To let the handler know its own dialog, I build the MDialog before attaching the click listener and capture it in a final local, `current`. The window setup and the final show call then work on `current` too. The customView call only receives the ListView and a boolean, so setting the click listener after building the dialog changes nothing about how the dialog is put together. I considered tagging the ListView or comparing parent views to find the dialog, but a captured local is the plainest way and needs nothing from MDialog beyond what is already called.

Dismissal moves into a private dismiss(MDialog target). It closes the target and clears the field only when the field still points at that target. The public dismiss() keeps its name and signature and simply calls it with the field, so existing callers behave as before. Clearing the field also means a later public dismiss() does not act again on a dialog that is already closed. If the listener itself calls dismiss() before returning, the field is cleared and the handler then calls dismiss on `current` a second time. Closing an already closed dialog is harmless on the platform, so I leave that alone.

The double tap comes from the same handler. onItemClick can fire again before the dialog has finished closing. Under the present lines, taps on positions 0 and then 3 in quick succession report 0 and 3 to the listener. With a per-listener flag, only 0 is reported and the second tap returns early. The flag belongs to the anonymous listener instance, so every show call starts fresh. The comment that says the dialog closes after every tap is now false, so it has to say the first tap. I also reword the field's doc to say the field holds the latest dialog until it is dismissed.

Edge cases: the early return for a null activity or an empty list stays before the new dismiss call. An invalid call therefore leaves an open list alone rather than closing it with nothing to replace it. A null listener still just closes the dialog. When getWindow returns null, the dialog still keeps its default size and position, now read from `current`.

A test should cover three things. First, a listener that calls show from onItemSelected ends with the second dialog showing and the first dismissed. Second, two consecutive show calls leave only the second dialog showing. Third, two item clicks on the same list produce exactly one onItemSelected call. It should also check that dismiss() after a row tap does nothing harmful, since the field is already null then.

@@ -23,7 +23,7 @@
 
 public class ListDialog {
     /**
-     * Holds the dialog from the latest show call; dismiss acts on this one.
+     * Holds the dialog from the latest show call until it is dismissed; dismiss acts on this one.
      */
     private MDialog dialog;
 
@@ -31,24 +31,35 @@
         if (activity == null || listData == null || listData.size() == 0) {
             return;
         }
+        // Only one list is on screen at a time: a new show replaces the previous dialog.
+        dismiss();
         ListView listView = (ListView) LayoutInflater.from(activity).inflate(R.layout.view_list_pupu, null);
         // One row per string in listData, so a reported position is an index into listData.
         ArrayAdapter adapter = new ArrayAdapter<String>(activity, R.layout.view_list_popu_item, listData);
         listView.setAdapter(adapter);
+        final MDialog current = new MDialog.Builder(activity).customView(listView, false).build();
+        dialog = current;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // A second tap can arrive before the dialog is gone; only the first one counts.
+            private boolean handled;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; the dialog closes after every tap either way.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // The listener is optional; the dialog closes after the first tap either way.
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
-                dismiss();
+                // Close the dialog this row belongs to, even if the listener has shown a new one.
+                dismiss(current);
             }
         });
 
-        dialog = new MDialog.Builder(activity).customView(listView, false).build();
         // If there is no window, the dialog keeps its default size and position.
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,12 +69,20 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        dialog.show();
+        current.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismiss(dialog);
+    }
+
+    private void dismiss(MDialog target) {
+        if (target == null) {
+            return;
+        }
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
         }
     }
 
